The config test loads its own files into the mod's shared client config and never puts the class's config back. Every test that runs after it therefore lights with the test file's items: the torch entry is gone and the lantern sits at 4. The test also stops halfway on a failed check, which leaves an empty map behind. Whether the torch-at-0 case still means anything then depends on the order JUnit picks. The suite should give the same results in any order, and each test should leave the mod on the config the class loaded.

The class loads the mod once in @BeforeAll from a lightaura-client.toml that lists the torch at 0 and the glow stick at 9. Every other test then runs against that one shared setup. configEntries breaks this. It writes other.toml and calls DynamicLightingConfig.CLIENT_CONFIG.load(other) twice, first with a file whose bad entry empties the map, then with a file that yields glow stick 9 and lantern 4. Nothing afterwards reloads the class's file. When the method returns, the mod's static config is still the one read from other.toml.

That matters because the light-item map is probably read from the config whenever the mod updates, not copied once at load. getLightItemsFromConfig reflects each reload straight away, so the other tests are exposed to it. Under the class config the map probably holds the torch at 0 and the glow stick at 9. After configEntries it holds the glow stick at 9 and the lantern at 4, and the torch is missing because "minecraft:torch=" has an empty level and is dropped. The torch check in handsAndConfiguredItems says the torch "is configured at 0, which places no light". If configEntries has already run, the torch is not configured at all. The assertFalse then either passes for the wrong reason or fails, and which one depends on how the mod treats an unlisted torch.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, so the tests do not get to choose whether configEntries runs first. A suite like this should behave the same in any order. The header comment already promises that each test "stands on positions of its own" for this reason, and the config deserves the same care as the positions.

There is a second, worse case. If the first assertEquals in configEntries fails, the method leaves with the config from the first other.toml, the one that empties the map. Every later test would then see no configured items at all. So the restore has to run even when a check inside fails, which means a finally block around everything that loads other.toml.

I restore the class config by loading dir.resolve("lightaura-client.toml") again through the same CLIENT_CONFIG.load call the test already uses. Host.load has already rewritten that file in corrected form, which configIsCompletedWithDefaults relies on. Reading it again should give back the same values and leave the file as it is. I considered calling Host.load(dir) instead, but that would probably register the tick listener a second time and redo the whole mod setup. The only thing that changed is the config, so only the config gets reloaded.

Restoring is not worth much unless the test confirms it. I take a snapshot of getLightItemsFromConfig before touching anything and compare it with the map after the finally block. The snapshot goes through Map.copyOf, in case the method hands back a map that a later reload clears or refills in place. Comparing against the snapshot, and not against a map I write out by hand, means the check does not depend on exactly how the mod stores the torch's level 0. It only requires that the class's own file gives back what it gave before. The comparison sits after the try, not inside the finally, so a failure in the entry checks is not hidden by a second failure from the restore check.

I also want the ticks themselves to show that the mod is back on the class config, not only the map. After the restore the test stands the player at x 600 with a torch and ticks to the next update. The torch is configured at 0 there, so no light may appear. A new x position keeps the promise that each test has positions of its own, and 600 is past every position the other tests use. tickToUpdate already handles whatever game time the method starts at.

The trailExpiresAfterCleanupDelay comment has the same kind of order assumption in its wording: "With litAt 10 the loop stopped at 15". litAt is whatever even time tickToUpdate reaches, and that depends on how many ticks the earlier tests spent. The logic does not depend on the value. The loop condition is level.getGameTime() < litAt + 5 and each tick adds one, so the loop always stops at exactly litAt + 5. That is odd, so no update happens there, and the next tick, to litAt + 6, is the update that removes the light. For example, if the test starts at time 37, tickToUpdate goes to 38, the loop stops at 43, and the tick to 44 clears the light at x 400. I rewrite the comment in terms of litAt and pin the stop with an assertEquals on the game time. If the loop ever overshot, the test would fail at the real cause, not at the lit check after it.

The torch comment in handsAndConfiguredItems gets a note saying it depends on the class config being in force. That is exactly what configEntries now guarantees. The class header also gains a sentence saying the one test that loads other files puts the class's config back, so a reader of the header knows why the order does not matter.

Here are two runs to compare. With the present lines and an order that puts configEntries before handsAndConfiguredItems, the map the torch check sees is glow stick 9 and lantern 4, with no torch. With the new lines in the same order, configEntries ends by reloading the class file, the snapshot comparison passes, and handsAndConfiguredItems sees the same map it would see if it ran first. If the first entry check in configEntries fails, the present lines leave an empty map behind for every later lantern test. The new lines still reload the class file in the finally block, and only configEntries reports a failure.

No check is loosened. Both existing assertEquals calls in configEntries keep their expected maps and their order, and every assertion in the other tests stays. The additions are the snapshot comparison, the torch tick check at x 600 and the game-time check in the trail test. Nothing outside the test class changes. CLIENT_CONFIG.load, getLightItemsFromConfig and the helpers are used just as they are already, and Item and Map are already imported.

@@ -3,7 +3,8 @@
  * out-of-range updateFrequency and two light items, loads the mod from it and installs one shared
  * level and player. Each test moves the player to x positions of its own, ticks up to the next
  * even game time, when the mod updates at frequency 2, and checks light blocks, their levels and
- * the light engine's recheck list.
+ * the light engine's recheck list. The one test that loads other config files puts the class's own
+ * back before it ends, so no test depends on the order JUnit runs them in.
  */
 package com.example.lightaura;
 
@@ -90,18 +91,33 @@
 
     @Test
     void configEntries() throws IOException {
+        // The config is shared with every other test: note what the class loaded, so it can be
+        // checked once it is put back.
+        Map<Item, Integer> loaded = Map.copyOf(DynamicLightingConfig.getLightItemsFromConfig());
         Path other = dir.resolve("other.toml");
-        Files.writeString(other, "lightItems = [\"minecraft:lantern=3\", \"minecraft:lantern\"]\n");
-        DynamicLightingConfig.CLIENT_CONFIG.load(other);
-        // One entry without "=" empties the whole expected map, not just that entry.
-        assertEquals(Map.of(), DynamicLightingConfig.getLightItemsFromConfig());
-
-        Files.writeString(other, "lightItems = [\"othermod:glow_stick=9\", \"minecraft:lantern=3\", \"minecraft:lantern=4\","
-            + " \"minecraft:torch=\", \"minecraft:blaze_rod=x\", \"nomod:nothing=5\"]\n");
-        // Expects the later lantern level to win, and entries with an empty or non-numeric level
-        // or an unknown item to be dropped.
-        DynamicLightingConfig.CLIENT_CONFIG.load(other);
-        assertEquals(Map.of(glowStick, 9, Items.LANTERN, 4), DynamicLightingConfig.getLightItemsFromConfig());
+        try {
+            Files.writeString(other, "lightItems = [\"minecraft:lantern=3\", \"minecraft:lantern\"]\n");
+            DynamicLightingConfig.CLIENT_CONFIG.load(other);
+            // One entry without "=" empties the whole expected map, not just that entry.
+            assertEquals(Map.of(), DynamicLightingConfig.getLightItemsFromConfig());
+
+            Files.writeString(other, "lightItems = [\"othermod:glow_stick=9\", \"minecraft:lantern=3\", \"minecraft:lantern=4\","
+                + " \"minecraft:torch=\", \"minecraft:blaze_rod=x\", \"nomod:nothing=5\"]\n");
+            // Expects the later lantern level to win, and entries with an empty or non-numeric level
+            // or an unknown item to be dropped.
+            DynamicLightingConfig.CLIENT_CONFIG.load(other);
+            assertEquals(Map.of(glowStick, 9, Items.LANTERN, 4), DynamicLightingConfig.getLightItemsFromConfig());
+        } finally {
+            // Runs even when a check above fails: left on other.toml, the tests run after this one
+            // would light with its items, where the torch is dropped and the lantern is at 4.
+            DynamicLightingConfig.CLIENT_CONFIG.load(dir.resolve("lightaura-client.toml"));
+        }
+        assertEquals(loaded, DynamicLightingConfig.getLightItemsFromConfig());
+        // And the ticks go by the class config again: the torch, configured at 0 there, lights
+        // nothing.
+        BlockPos torch = hold(600, Items.TORCH, null);
+        tickToUpdate();
+        assertFalse(lit(torch));
     }
 
     @Test
@@ -130,7 +146,8 @@
         assertEquals(9, level.getBlockState(otherMod).getValue(LightBlock.LEVEL));
         BlockPos torchAtZero = hold(204, Items.TORCH, null);
         tickToUpdate();
-        // The torch is configured at 0, which places no light.
+        // The torch is configured at 0, which places no light. This rests on the class config
+        // being in force, which configEntries puts back whenever it runs.
         assertFalse(lit(torchAtZero));
         BlockPos noLightItem = hold(206, new Item(), null);
         tickToUpdate();
@@ -161,8 +178,9 @@
         long litAt = level.getGameTime();
         hold(401, Items.LANTERN, null);
         while (level.getGameTime() < litAt + 5) Host.tick();
-        // With litAt 10 the loop stopped at 15, where the light still stands; the tick to 16
-        // removes it.
+        // Whatever time the tests before left, the loop stops at litAt + 5, an odd time where the
+        // light still stands; the update tick to litAt + 6 removes it.
+        assertEquals(litAt + 5, level.getGameTime());
         assertTrue(lit(left));
         // Cleared so the count below sees only the removal's recheck.
         level.getLightEngine().checked.clear();
